The shop atlas screen always opens on its first tab, "全部". A caller that wants to show only the baby pictures or only the environment pictures cannot ask for that. The user has to land on "全部" and swipe or tap across every time. When the activity is recreated, for example on rotation, it binds the indicator to the first tab again instead of the one the user was looking on.

Callers should be able to name the starting tab through an optional int extra, `AtlasActivity.EXTRA_TAB`. The value is an index into the tab titles. A missing or unusable value opens the first tab as today. After recreation the screen should come back on the tab that was in view.

Right now onCreate always finishes by calling mIndicator.setViewPager(mViewPager, 0). The starting position is a literal zero. No extra in the intent changes it, and nothing is saved in the instance state that could change it either. The header comment says so plainly: the indicator is bound to the pager "at tab 0". The shop detail screen reaches this activity through gotoActivity with a bundle carrying the ShopInfoBean under "atlas". Any screen that wants to jump straight to the "宝宝图集" or "环境" gallery has no way to say so.

The tabs are fixed and well ordered, which makes the index a natural thing to pass. mDatas is a fixed-size list of three titles. initDatas adds exactly three fragments to mTabContents in the same order: AllFragment, BabbyFragment, EnvFragment. The field comment already promises that the fragment at index i sits under the title at index i. An int index is therefore unambiguous: 0 is "全部", 1 is "宝宝图集", 2 is "环境". I will make the extra an int under a public constant, EXTRA_TAB. Callers must name it, so it belongs in the task. I keep its value, "atlas_tab", in the same style as the existing "atlas" key.

I could also accept a title string and look it up in mDatas. That would tie callers to the display text, which is localized wording and more likely to change than the order. It would also add a lookup and a failure case for no benefit. The adapter's getCount is mTabContents.size(), so the index is the pager's own language. Passing it straight through keeps the indicator and the pager in agreement.

The second half is recreation. I will override onSaveInstanceState to store mViewPager.getCurrentItem() under a private key. When the activity comes back, that saved tab wins over the intent extra. The user's latest choice matters more than what the caller originally asked for. ViewPager probably restores its own current item later in the restore cycle. But by then the indicator has already been bound at the literal 0, and whether it catches up depends on how it listens to the pager. Handing the restored index to setViewPager from the start means both widgets are told the same tab at the same moment. The key stays private because only this activity reads it.

Where to work out the starting tab needs care. The bean and the intent extras are both read in initDatas, and the clamp needs mTabContents to be filled. So initDatas is the right place. I change it to take the savedInstanceState bundle, since it is private and only onCreate calls it. It will also hold the extras in a local Bundle and read "atlas" from that local. The behaviour stays as the existing comment says: extras and bean are still dereferenced without checks. That comment stays true, so I leave it alone.

Once the third fragment has been added, initDatas stores the result of a new resolveStartTab helper in a field, mStartTab. onCreate then passes mStartTab to mIndicator.setViewPager instead of 0. The order in onCreate does not change: initView, initDatas, setListener, titles, adapter, then the indicator binding. The field is already set when the binding happens.

resolveStartTab checks the saved state first, and only if it contains the key. A null bundle means a fresh start. A bundle from some earlier state without our key must not yield a default that hides the intent's request. Otherwise the helper reads extras.getInt(EXTRA_TAB, 0). If the caller did not pass the extra, that default of 0 gives exactly today's behaviour.

For bounds, anything below 0 or at or above mTabContents.size() falls back to 0. I chose the first tab over clamping to the nearest end. A wrong index is a caller mistake, and "全部" is the neutral tab that shows everything. That matches what the screen does today for every caller.

Some edge cases follow from this. If a caller puts the value as a long or a String rather than an int, Bundle.getInt returns the default 0 and the screen opens on "全部". That is safe, and the constant's doc comment says the value is an int. A caller putting 3 gets tab 0, because 3 equals the size. A caller putting -1 also gets tab 0. A saved value can only come from getCurrentItem on this same three-tab pager, so it is always in range. It still passes through the same check, which costs nothing.

Two examples make the change concrete. The shop detail screen, which sends only "atlas", starts today at position 0, and afterwards extras.getInt("atlas_tab", 0) is 0, so it still starts at 0. A caller that also puts "atlas_tab" = 2 lands today on "全部" at position 0. Afterwards it lands on "环境", position 2, with the indicator on the same tab. Suppose the user then swipes to position 1 and rotates the device. The saved bundle holds 1 under the state key, resolveStartTab returns 1 even though the intent still says 2, and the indicator is bound at "宝宝图集".

onSaveInstanceState calls super first and then puts the int. That keeps the fragment manager's saved state intact. FragmentPagerAdapter probably depends on it to find its existing fragments after recreation. mViewPager is always assigned in initView before any save can happen, because saving only follows a completed onCreate. So I do not add a null guard there.

Several comments have to change so none of them become false. The file header must now say the indicator is bound at the starting tab, not at tab 0. It should also mention the optional extra with its index-to-title mapping and the restore behaviour. The new constants and the mStartTab field each get a short doc comment in the file's existing style. Nothing else changes: the adapter, the fragment bundles with their "all", "babby" and "env" keys, the click handling on fanhui, and the AppManager registration. No other file needs a change, because the existing caller keeps compiling and keeps opening the first tab.

A test should check which tab is selected right after launch in a few cases. An intent with only "atlas" should select 0. An intent with "atlas_tab" set to 1 should select 1, and with 2 should select 2. The values 3 and -1 should both select 0. A further case should launch with 2, move the pager to 1, recreate the activity, and assert that the pager's current item is 1. It should also check that the indicator highlights the second title, not the third or the first.

@@ -1,10 +1,13 @@
 /*
  * Shows a shop's pictures in three swipeable tabs, built from a ShopInfoBean passed under the
- * "atlas" extra. onCreate turns off the title bar, registers with AppManager and inflates the
- * layout. It then calls initView to find the views, initDatas to build one fragment per gallery
- * list plus the pager adapter, and setListener. Only after these calls does it give the indicator
- * its titles, set the adapter and bind the indicator to the pager at tab 0. This order matters
- * because mAdapter and mIndicator are still null before initDatas and initView run.
+ * "atlas" extra. Callers may also pass an int under EXTRA_TAB to open on a tab other than the
+ * first; 0 is "全部", 1 is "宝宝图集" and 2 is "环境". onCreate turns off the title bar, registers
+ * with AppManager and inflates the layout. It then calls initView to find the views, initDatas to
+ * build one fragment per gallery list plus the pager adapter and to work out the starting tab, and
+ * setListener. Only after these calls does it give the indicator its titles, set the adapter and
+ * bind the indicator to the pager at that starting tab. The tab in view is saved with the instance
+ * state, so a recreated activity comes back on it instead of on the requested or first tab. This
+ * order matters because mAdapter and mIndicator are still null before initDatas and initView run.
  */
 package com.dalrevex.beiqi.activities;
 
@@ -31,6 +34,16 @@
 import java.util.List;
 
 public class AtlasActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on, as an index into mDatas. Missing or out of
+     * range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "atlas_tab";
+    /**
+     * Key under which the tab in view is kept across recreation.
+     */
+    private static final String STATE_TAB = "atlas_current_tab";
+
     private ImageView fanhui;
 
     private ViewPager mViewPager;
@@ -45,6 +58,10 @@
      * Arrays.asList gives a fixed-size list; its three entries match the three fragments.
      */
     private List<String> mDatas = Arrays.asList("全部", "宝宝图集", "环境");
+    /**
+     * Tab the pager and indicator start on, worked out by initDatas once mTabContents is filled.
+     */
+    private int mStartTab = 0;
 
 
     @Override
@@ -57,21 +74,28 @@
 
         setContentView(R.layout.activity_atlas);
         initView();
-        initDatas();
+        initDatas(savedInstanceState);
         setListener();
         mIndicator.setTabItemTitles(mDatas);
         mViewPager.setAdapter(mAdapter);
-        mIndicator.setViewPager(mViewPager, 0);
+        mIndicator.setViewPager(mViewPager, mStartTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
     }
 
     private void setListener() {
         fanhui.setOnClickListener(this);
     }
 
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
         // The intent must carry a ShopInfoBean under "atlas"; its extras and the bean are
         // dereferenced without checks.
-        ShopInfoBean atlas = (ShopInfoBean) getIntent().getExtras().get("atlas");
+        Bundle extras = getIntent().getExtras();
+        ShopInfoBean atlas = (ShopInfoBean) extras.get("atlas");
 
 
         AllFragment fragment = new AllFragment();
@@ -95,6 +119,8 @@
         envFragment.setArguments(bundle2);
         mTabContents.add(envFragment);
 
+        mStartTab = resolveStartTab(extras, savedInstanceState);
+
         // Returns the prebuilt fragments by position, so getCount is 3 and no fragment is created
         // inside the adapter.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -111,6 +137,24 @@
 			}
 		};
 	}
+
+    /**
+     * Picks the tab to open on: the one saved before recreation if there is one, otherwise the
+     * one asked for under EXTRA_TAB, otherwise the first. Values outside the built tabs give the
+     * first tab as well.
+     */
+    private int resolveStartTab(Bundle extras, Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = extras.getInt(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= mTabContents.size()) {
+            return 0;
+        }
+        return tab;
+    }
 
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.id_vp);
